The step that loads a fresh value and stores it is spelled out twice in MaybeCacheFunction, once for an expired entry and once for the background refresh. Both copies reach the storing code by building another instance with the bare number 3 and wrapping it in a SwitchingFunction with the bare number 25, held together by unchecked casts. A change to reloading can easily miss one copy, and the compiler cannot check the link. Reloading should be defined once and in checked types, with no change for any caller: same kinds, values, failures and order of writes.

When an entry is older than maxAge, kind 0 takes cachedByMaybe.source, applies flatMap and turns the result into a Maybe. Kind 1 applies the same flatMap to the same source and then subscribes with two callbacks. In both places the flatMap argument is SwitchingFunction(25, MaybeCacheFunction(cachedByMaybe, 3)) cast to Function<T, SingleSource<T>>. That argument only leads back to the else branch of this same class, which writes the value, saves its cache date and emits it.

So the class calls its own code through two numbers and an unchecked cast. If someone typed 2 where 3 belongs, it would still compile, and the reload would hand a cache entry to a cast that expects a SingleSource, failing only at run time. If someone changed the reload for expired entries, for example to add a retry, nothing would remind them that the background refresh has its own copy.

I give the two steps names and real types. A private store function takes a T and returns Single<T>, and it holds the write chain that now sits in the else branch. A private reload function also returns Single<T> and is the source with flatMap { store(it) }. Kind 0 then becomes reload().toMaybe(), kind 1 becomes reload().subscribeBy with the same two callbacks, and the else branch becomes store(input as T). The cast of input to T stays, because invoke accepts Any?.

A smaller step would be to keep the SwitchingFunction expression and only move it into one shared function. That ends the duplication, but it keeps the numbers and the cast, which are the harder part to read. Going through SwitchingFunction also gains nothing here: its case 25 just invokes the MaybeCacheFunction and casts the result to SingleSource, so calling store directly does the same work. Splitting the class into one type per kind would go further, but TaskCallable constructs it with kind 3, and SwitchingFunction casts to MaybeCacheFunction in cases 25 and 26. The constructor, the kind numbers and invoke therefore have to stay as they are.

Take kind 0 with a cached "A" that is past maxAge and a source that emits "B". Today the flatMap builds a kind 3 instance, whose else branch writes "B" under cachedByMaybe.key, then saves the date under "Configuration", then emits "B". With the new lines, reload passes "B" straight to store, which runs the same write, the same saveCacheDate and the same toSingleDefault, so the Maybe again emits "B". If the write fails instead, the Single fails before it can emit "B", and the subscriber receives that error in both versions.

For kind 1 with the same source, "B" is stored and then goes to ProductConnectionFunction(6), while a failure of the source or of the storing goes to ProductConnectionFunction(5). The branch still returns Unit, so its caller still does not get the new value. Timing does not move either: store runs inside flatMap, only once the source has emitted, just as the else branch does today. An exception thrown while the write chain is being built is also still raised inside flatMap and becomes an error of the Single.

I leave the SelectWifiListDispatchConsumer in the stale path alone. It probably just invokes the kind 1 function, but what it does with 6 still has to be checked, and it is not part of the duplicated reload. The imports of SwitchingFunction, SingleSource and Function lose their last use here, and Single takes their place. The header comment says that kinds 0 and 1 pass a new kind 3 instance into flatMap, and the comment on kind 2 refers to the write branch, so both need new wording.

Tests should pin down that nothing changes. With a source emitting "B", kinds 0 (expired), 1 and 3 should each write "B" before saving the date, and kinds 0 and 3 should emit "B" only after both complete. A failing write and a failing saveCacheDate should each surface as an error from kinds 0 and 3. Kind 3 should be tested through invoke, since that is how it is reached from outside.

@@ -3,18 +3,17 @@
  * reload it. Kind 0 takes a Cache and chooses, by its age, between reloading it, serving it and
  * then refreshing, or serving it. Kind 1 starts a detached reload, and kind 2 builds a cache entry
  * from a value. The else branch writes a value, records its cache date and emits the value. Kinds
- * 0 and 1 pass a new kind-3 instance into their flatMap steps.
+ * 0 and 1 share reload(), which stores each loaded value through the same store() function as the
+ * else branch.
  */
 package com.zensavo.modrxcache.api.operator
 
-import com.zensavo.modiotseb.scheduling.SwitchingFunction
 import com.zensavo.modpairingiotoverwifi.ui.productconnection.ProductConnectionFunction
 import com.zensavo.modpairingiotoverwifi.ui.selectwifi.list.SelectWifiListDispatchConsumer
 import com.zensavo.modrxcache.api.model.Cache
 import io.reactivex.Maybe
-import io.reactivex.SingleSource
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -33,9 +32,7 @@
             // rather than served.
             if (cache.isExpired(cachedByMaybe.maxAge)) {
                 // Expired: load from the source and store the new value
-                cachedByMaybe.source
-                        .flatMap(SwitchingFunction(25, MaybeCacheFunction(cachedByMaybe, 3)) as Function<T, SingleSource<T>>)
-                        .toMaybe()
+                reload().toMaybe()
             } else if (cache.isExpired(cachedByMaybe.refreshInterval)) {
                 // Stale: return the cached value, then refresh it in the background
                 Maybe.just(cache.value)
@@ -47,24 +44,30 @@
         // The reload's outcome reaches only the two subscribeBy callbacks; the caller gets Unit,
         // not the new value.
         1 -> {
-            cachedByMaybe.source
-                    .flatMap(SwitchingFunction(25, MaybeCacheFunction(cachedByMaybe, 3)) as Function<T, SingleSource<T>>)
-                    .subscribeBy(
-                            ProductConnectionFunction(5) as (Throwable) -> Unit,
-                            ProductConnectionFunction(6) as (T) -> Unit
-                    )
+            reload().subscribeBy(
+                    ProductConnectionFunction(5) as (Throwable) -> Unit,
+                    ProductConnectionFunction(6) as (T) -> Unit
+            )
             Unit
         }
-        // Kind 2 and the write branch use the same "Configuration" name and key, and they must
+        // Kind 2 and store() use the same "Configuration" name and key, and they must
         // stay matched for the dates to pair with the values.
         2 -> cachedByMaybe.cacheSystem.getCache("Configuration", cachedByMaybe.key, input as T)
-        else -> {
-            // Any other kind, including 3, lands here. The value is emitted only after both write
-            // and saveCacheDate complete, and a failure in either fails the Single.
-            val newValue = input as T
+        // Any other kind, including 3, lands here.
+        else -> store(input as T)
+    }
+
+    /**
+     * Loads a value from the source and emits it once it is stored.
+     */
+    private fun reload(): Single<T> = cachedByMaybe.source.flatMap { store(it) }
+
+    /**
+     * Writes [newValue] and then its cache date. The value is emitted only after both write and
+     * saveCacheDate complete, and a failure in either fails the Single.
+     */
+    private fun store(newValue: T): Single<T> =
             cachedByMaybe.write(cachedByMaybe.key, newValue)
                     .andThen(cachedByMaybe.cacheSystem.saveCacheDate(cachedByMaybe.key, "Configuration"))
                     .toSingleDefault(newValue)
-        }
-    }
 }
